Code that holds a guide content without knowing its kind can read only its name, icon and disabled languages. The opening speech, the per-page wait seconds and whether there is anything to show are reachable only by branching over every variant, although every variant has them. Make all of these readable from any guide content, together with a single answer to whether it can be shown in a given language; a content with nothing in it cannot. Photo's per-page speeches should be reachable the same way, and a page without a configured wait should take the caller's fallback. Existing construction and properties must keep working.

The interface `GuideContentData` currently declares `name`, `icon` and `disabledLanguages`, and its comment says that speech stays on the subtypes. Each of the six variants, however, also has a `pageWaitSec: Map<String, Int>` with the same type and the same empty default, an opening speech of type `Speech`, and at least one list of things to show. None of these can be read from a value typed as `GuideContentData`.

That matters because the program does pass these values around by the interface type. `ModeData` holds a `List<GuideContentData>`, and the guide home card takes a plain `GuideContentData`. Code at that level that wants to announce a content, time a page or skip an empty content has to write a `when` with six branches, and five or six of those branches say the same thing under a different property name.

The cause is partly naming. `Docent`, `Info` and `Facility` call the opening speech `listTts`, while `Faq`, `Program` and `Photo` call it `tts`. `pageWaitSec` has no such excuse, because its name, type and default are identical everywhere. It can simply become a member of the interface, with `override` on each constructor parameter. Named arguments, defaults and parameter order stay as they are, so the mappers that build these variants are unaffected.

For the speech I considered renaming `listTts` and `tts` to one common name. That would break every caller that constructs a variant with a named argument or reads the property, and the two names do carry a small distinction in their own variants. I prefer a new interface property, `introTts`, which each variant answers from the property it already has. The old names remain valid and the values are the same objects.

`introTts` is a computed property in the class body, not a constructor parameter. A second parameter would let the two drift apart, and it would also enter the generated `equals`, `copy` and component functions of the data classes. A getter that returns `listTts` or `tts` does neither, and after a `copy` with a different speech it follows the new value.

The third shared fact is whether there is anything to show. `hasItems` is again a getter per variant, because the list has a different name and element type each time. Five variants check their single list. `Photo` has two, `frameList` and `poseImagePathList`, and I cannot tell from the data that one is useless without the other, so it counts as having items when either is non-empty. Being permissive there avoids hiding a photo content that still has something to offer.

On top of that, `isAvailableIn(languageCode)` combines `hasItems` with `languageCode !in disabledLanguages`. The rule is the same for every variant, so it lives once in the interface with a body. The comparison is exact, as list membership is, so a caller must pass the code in the same form in which the configuration writes it. I do not normalise case, because nothing in these lines says which form the codes take.

Take a `Docent` with `disabledLanguages = listOf("ja")`, `pageWaitSec = mapOf("list" to 30)` and an empty `docentGroupDataList`. Today a caller with only the interface type can see that "ko" is not disabled and would conclude that the content can be shown, although there is no group in it. With the new members `isAvailableIn("ko")` is false because `hasItems` is false. Once the list contains one group, "ko" gives true and "ja" still gives false.

Waiting works through `pageWaitSecOrDefault(page, defaultSec)`. For the same `Docent`, "list" with a fallback of 60 returns 30, and "detail" returns 60 because the map has no such key. An explicit 0 in the map is returned as 0 and is not replaced by the fallback; whether 0 means something special is for the screen to decide. I leave the fallback to the caller, since no default number of seconds stands in this data and inventing one here would hide a policy.

Per-page speech is the one real asymmetry: only `Photo` has a `pageTts` map. `pageTtsOrNull(page)` returns null by default and `Photo` overrides it with a lookup in that map. So a `Photo` whose `pageTts` has only a "capture" entry returns that speech for "capture" and null for "result", and a `Faq` returns null for both. I considered falling back to `introTts`, but replaying the menu announcement on a later page would be wrong more often than right, and null lets the caller choose silence or its own text.

The comment on the interface has to change with this, because it says that speech stays on the subtypes, which becomes false. I keep its useful point, that members declared there can be read without a `when`. The new members get short descriptions that say which variants answer from which property, so a reader need not open all six to find out.

One thing to check is whether any other class implements this sealed interface, since `pageWaitSec`, `introTts` and `hasItems` have no default body and would have to be supplied there too. Probably the six nested classes are all of them. I leave those three abstract on purpose, so that a future variant cannot forget its speech or silently report itself as empty. No existing screen changes its behaviour until it starts to use the new members.

A test should build each variant and check that `introTts` is the same instance as its `listTts` or `tts`, and that `hasItems` follows the list. For `Photo` it should cover frames only, poses only and neither. Beyond that it should pin a disabled language, an enabled language with an empty list, a configured wait, a missing wait, an explicit 0, and null from `pageTtsOrNull` for a variant other than `Photo`. One limit remains: a non-empty list of categories that are themselves empty still counts as having items, because the check looks only at the outer list.

@@ -8,8 +8,8 @@
  */
 sealed interface GuideContentData {
     /**
-     * Name, icon and disabled languages are shared by every variant, so they can be read from any
-     * GuideContentData without a when over its subtypes; speech stays on the subtypes.
+     * The members declared here are shared by every variant, so they can be read from any
+     * GuideContentData without a when over its subtypes.
      */
     val name: String
     /**
@@ -19,6 +19,35 @@
     val icon: ContentIcon
     /** 이 콘텐츠를 표시하지 않는 언어 코드 */
     val disabledLanguages: List<String>
+    /** 페이지별 대기 초 */
+    val pageWaitSec: Map<String, Int>
+    /**
+     * 콘텐츠 시작 안내 발화
+     *
+     * Docent, Info and Facility answer with their listTts; Faq, Program and Photo with their tts.
+     */
+    val introTts: Speech
+    /** 표시할 항목이 하나라도 있는지 여부 */
+    val hasItems: Boolean
+
+    /**
+     * 해당 언어로 콘텐츠를 표시할 수 있는지 여부
+     *
+     * False for a disabled language, and in every language when the content has no items.
+     */
+    fun isAvailableIn(languageCode: String): Boolean =
+        hasItems && languageCode !in disabledLanguages
+
+    /**
+     * 페이지 전용 안내 발화, 없으면 null
+     *
+     * Only Photo has speeches per page; it does not fall back to introTts for a missing page.
+     */
+    fun pageTtsOrNull(page: String): Speech? = null
+
+    /** 페이지 대기 초, 설정이 없으면 [defaultSec] */
+    fun pageWaitSecOrDefault(page: String, defaultSec: Int): Int =
+        pageWaitSec[page] ?: defaultSec
 
     /**
      * 도슨트 콘텐츠 데이터
@@ -35,9 +64,14 @@
         override val icon: ContentIcon,
         override val disabledLanguages: List<String> = emptyList(),
         val listTts: Speech = Speech(),
-        val pageWaitSec: Map<String, Int> = emptyMap(),
+        override val pageWaitSec: Map<String, Int> = emptyMap(),
         val docentGroupDataList: List<DocentGroupData>
-    ) : GuideContentData
+    ) : GuideContentData {
+        override val introTts: Speech
+            get() = listTts
+        override val hasItems: Boolean
+            get() = docentGroupDataList.isNotEmpty()
+    }
 
     /**
      * 안내 정보 콘텐츠 데이터
@@ -54,9 +88,14 @@
         override val icon: ContentIcon,
         override val disabledLanguages: List<String> = emptyList(),
         val listTts: Speech = Speech(),
-        val pageWaitSec: Map<String, Int> = emptyMap(),
+        override val pageWaitSec: Map<String, Int> = emptyMap(),
         val infoGroupDataList: List<InfoGroupData>
-    ) : GuideContentData
+    ) : GuideContentData {
+        override val introTts: Speech
+            get() = listTts
+        override val hasItems: Boolean
+            get() = infoGroupDataList.isNotEmpty()
+    }
 
     /**
      * FAQ 콘텐츠 데이터
@@ -73,9 +112,14 @@
         override val icon: ContentIcon,
         override val disabledLanguages: List<String> = emptyList(),
         val tts: Speech = Speech(),
-        val pageWaitSec: Map<String, Int> = emptyMap(),
+        override val pageWaitSec: Map<String, Int> = emptyMap(),
         val faqCategoryList: List<FaqCategoryData>
-    ) : GuideContentData
+    ) : GuideContentData {
+        override val introTts: Speech
+            get() = tts
+        override val hasItems: Boolean
+            get() = faqCategoryList.isNotEmpty()
+    }
 
     /**
      * 프로그램 콘텐츠 데이터
@@ -92,9 +136,14 @@
         override val icon: ContentIcon,
         override val disabledLanguages: List<String> = emptyList(),
         val tts: Speech = Speech(),
-        val pageWaitSec: Map<String, Int> = emptyMap(),
+        override val pageWaitSec: Map<String, Int> = emptyMap(),
         val programeList: List<ProgramData>
-    ) : GuideContentData
+    ) : GuideContentData {
+        override val introTts: Speech
+            get() = tts
+        override val hasItems: Boolean
+            get() = programeList.isNotEmpty()
+    }
 
     /**
      * 편의시설 콘텐츠 데이터
@@ -111,9 +160,14 @@
         override val icon: ContentIcon,
         override val disabledLanguages: List<String> = emptyList(),
         val listTts: Speech = Speech(),
-        val pageWaitSec: Map<String, Int> = emptyMap(),
+        override val pageWaitSec: Map<String, Int> = emptyMap(),
         val facilityCategoryDataList: List<FacilityCategoryData>
-    ) : GuideContentData
+    ) : GuideContentData {
+        override val introTts: Speech
+            get() = listTts
+        override val hasItems: Boolean
+            get() = facilityCategoryDataList.isNotEmpty()
+    }
 
     /**
      * 사진 콘텐츠 데이터
@@ -130,8 +184,15 @@
         override val disabledLanguages: List<String> = emptyList(),
         val tts: Speech = Speech(),
         val pageTts: Map<String, Speech> = emptyMap(),
-        val pageWaitSec: Map<String, Int> = emptyMap(),
+        override val pageWaitSec: Map<String, Int> = emptyMap(),
         val frameList: List<PhotoFrame>,
         val poseImagePathList: List<String>,
-    ) : GuideContentData
+    ) : GuideContentData {
+        override val introTts: Speech
+            get() = tts
+        override val hasItems: Boolean
+            get() = frameList.isNotEmpty() || poseImagePathList.isNotEmpty()
+
+        override fun pageTtsOrNull(page: String): Speech? = pageTts[page]
+    }
 }
